The font helper tests check italic naming only for weight 0 and Bold, so an italic Light or an italic out-of-range weight is never pinned down. The copy test also checks independence in one direction only: nothing shows that changing the source after copying leaves the copy intact. Both gaps should be covered so regressions in either direction fail the suite.

The naming test says that weight 0 falls back to Regular, which italic turns into plain "Italic", and that Bold with italic gives "Bold Italic". The other two fallback paths are never tried with italic. One is a regular 400 and the other is a weight of 1000, past the table. A partial-hundred weight like 310 is also never tried with italic. If the Regular-to-Italic special case were only applied to the weight-0 path, or the " Italic" suffix were dropped for rounded weights, nothing would fail. I want three more assertions. 400 with italic should give "Italic", the same as weight 0 in the existing comment. 1000 with italic should also give "Italic", because index 9 falls back to Regular. 310 with italic should give "Light Italic", following the "Bold Italic" pattern on top of the Light that 310 already yields.

The copy test fills in several LOGFONT fields on the source, copies it, then changes the copy's name and weight and checks the source. That proves the copy does not write back into the source. It does not prove the opposite: that the copy holds its own data rather than a shared LOGFONT or a view onto the source. A copyFontData that handed back an object sharing the source's data would pass the writes-to-copy check only if the sharing went one way, which is not something the test should rely on.

I prefer a separate test method over extending the existing one. That keeps each direction readable and lets the failure name say which direction broke. The new case starts from a plain SWT.NORMAL font, so it also checks that a copy of an unstyled font keeps weight 0 and italic 0. The ordering test already shows SWT.NORMAL yields key 0, so lfWeight is probably 0 there. After copying, the source is changed in every field it touches: name to "Courier", height to 30, lfWeight to 700, lfItalic to 1 and lfUnderline from 1 back to 0. The copy must still read "Arial", height 20, lfWeight 0, lfItalic 0 and lfUnderline 1. I read the data fields directly rather than through getFontWeight and getFontItalic. The point is the raw LOGFONT contents, and the existing test already reads fields like lfUnderline that way.

For example, today getFontStyleName(1000, true) is not asserted at all. Under the new lines it must return "Italic", while getFontStyleName(310, true) must return "Light Italic". On the copy side, a source of Arial 20 NORMAL with underline 1 gives a copy that, after the source becomes Courier 30 bold italic without underline, still reports Arial, 20, weight 0, italic 0, underline 1.

No existing assertion is loosened or removed. Only the naming test grows and one test method is added after the current copy test. No new imports are needed, since SWT, FontData and assertEquals are already imported.

@@ -31,6 +31,11 @@
 	assertEquals("Thin", LogFontData.getFontStyleName(100, false));
 	assertEquals("Black", LogFontData.getFontStyleName(950, false));
 	assertEquals("Regular", LogFontData.getFontStyleName(1000, false));
+	// Every path that ends at Regular, whether 400 itself or the fallback past the table, turns
+	// into plain Italic, while a rounded weight keeps its name and gains the Italic suffix.
+	assertEquals("Italic", LogFontData.getFontStyleName(400, true));
+	assertEquals("Italic", LogFontData.getFontStyleName(1000, true));
+	assertEquals("Light Italic", LogFontData.getFontStyleName(310, true));
     }
 
     @Test
@@ -83,4 +88,23 @@
 	assertEquals("Arial", source.getName());
 	assertEquals(700, FontOSUtils.getFontWeight(source));
     }
+
+    @Test
+    public void copyIsUnaffectedByLaterChangesToSource() {
+	FontData source = new FontData("Arial", 20, SWT.NORMAL);
+	source.data.lfUnderline = 1;
+	FontData copy = FontOSUtils.copyFontData(source);
+
+	// Changing the source after copying must leave every copied field as it was.
+	source.setName("Courier");
+	source.setHeight(30);
+	source.data.lfWeight = 700;
+	source.data.lfItalic = 1;
+	source.data.lfUnderline = 0;
+	assertEquals("Arial", copy.getName());
+	assertEquals(20, copy.getHeight());
+	assertEquals(0, copy.data.lfWeight);
+	assertEquals(0, copy.data.lfItalic);
+	assertEquals(1, copy.data.lfUnderline);
+    }
 }
